When an account deletion succeeds while the account settings screen is in the background, the user is logged out, and the app then tries at once to show the "account deleted" dialog, although the screen may no longer accept new dialogs. That can crash the app or lose the dialog, and confirming that dialog is what takes the user to sign-in. The logout should still happen immediately, but the dialog should appear when the user returns to the screen, and only once. A deletion that finishes with the screen in front should behave as it does today.

onAccountDeleteSuccess does three things in one go. It logs out of WPAPIAuthentication, logs out of mGeneralPreferenceHelper, and then builds a BaseDialogFragment and shows it through the fragment manager. Nothing between the logout and the dialog asks whether the fragment manager can take a new fragment at that moment. Deletion is a request that the user starts and then waits for, so pressing Home or switching to another app before the answer arrives is an ordinary thing to do.

Once the activity is stopped and its state is saved, a normal fragment commit throws IllegalStateException. The single-argument show used here belongs to BaseDialogFragment, so I am inferring that it ends in such a commit, and that still has to be checked. If it allows state loss instead, the dialog can vanish when the activity is restored. Both outcomes are bad here, because the logout has already run and the dialog's OK button is what calls finishAffinity and opens sign-in. Without the dialog, the user is signed out but still sits on a settings screen for an account that no longer exists.

The logout itself should not wait. The account is gone as soon as success is reported, so clearing the local session straight away is right whether or not the screen is in front. Only the dialog depends on the fragment manager, so I separate the two. Both logout calls stay first in onAccountDeleteSuccess, and building and showing the dialog moves into a private showAccountDeletedDialog. If isStateSaved is true, onAccountDeleteSuccess only records in mIsAccountDeletedDialogPending that the dialog is owed, and onResume shows it. Fragment already provides isStateSaved, and it covers exactly the condition under which a commit is refused, so I need no lifecycle tracking of my own.

I considered two other routes. Committing with state loss allowed would avoid the exception, but it would have to be arranged in BaseDialogFragment, which other screens probably use too, and it accepts that the dialog may disappear. Skipping the dialog and starting SignInOptionsIntent directly from the background is worse: recent Android versions restrict activity starts from the background, and the user would never be told that the deletion worked. Waiting for the next resume keeps the message and the path to sign-in as they are.

Take a success that arrives while the screen is resumed. isStateSaved is false, so the new code logs out and shows the dialog immediately, as the present code does. Now take a success that arrives after Home is pressed and the state is saved. The present code logs out and calls show regardless. The new code logs out, sets mIsAccountDeletedDialogPending to true and returns. When the user comes back, onResume finds the flag true, sets it to false and shows the dialog. On a further resume the flag is false, so no second dialog appears.

The flag is cleared before the dialog is shown, so each success leads to one dialog, however often the screen is paused and resumed afterwards. By the time onResume runs, the fragment manager accepts commits again, and the fragment is attached, so the getString calls in showAccountDeletedDialog are safe.

One gap remains. The flag is a plain field, so it is lost if the system destroys this fragment instance between the success and the user's return. Writing it in onSaveInstanceState would not help, because the flag is only ever set once that state has already been saved. In that case the user is still logged out, as now, but does not see the dialog. Closing the gap would need a record outside this fragment, which I consider a separate piece of work.

A test should call onAccountDeleteSuccess with the fragment resumed and expect the dialog at once. It should then stop the host, call onAccountDeleteSuccess, and check that both logouts have run and that no dialog has been added. After moving the host back to resumed, it should find exactly one dialog, and after another pause and resume it should still find only one. It is also worth checking that OK on the delayed dialog still leads to sign-in.

@@ -3,9 +3,11 @@
  * preference helper, and routes row taps to sub-screens, a guidance reset, or account deletion.
  * Deletion runs through a confirmation dialog, then DeleteAccountPresenter, which reports back
  * through the DeleteAccountView methods: loading state, a server error with retry, or success
- * followed by logout and a return to sign-in. The referral row is drawn from the stored user
- * profile and redrawn whenever a UserAccountSettingRefreshEvent arrives on the bus. Injection
- * happens in onCreateContentView, so the lateinit fields may only be touched after that.
+ * followed by logout and a return to sign-in. When success arrives after the screen's state has
+ * been saved, the logout still runs at once, but the dialog that leads to sign-in waits for the
+ * next onResume. The referral row is drawn from the stored user profile and redrawn whenever a
+ * UserAccountSettingRefreshEvent arrives on the bus. Injection happens in onCreateContentView, so
+ * the lateinit fields may only be touched after that.
  */
 package com.galtalia.app.newfeature.more.accountsetting
 
@@ -61,6 +63,12 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * True while the account-deleted dialog is owed to the user because deletion succeeded when no
+     * dialog could be shown; onResume shows the dialog and clears this.
+     */
+    private var mIsAccountDeletedDialogPending = false
+
     @Inject
     lateinit var mPresenter: DeleteAccountPresenter
 
@@ -99,6 +107,19 @@
     }
 
     /**
+     * Shows the account-deleted dialog if deletion succeeded while the screen was in the
+     * background; the fragment manager accepts new dialogs again by now.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mIsAccountDeletedDialogPending) {
+            // Cleared first, so a later resume does not show a second dialog.
+            mIsAccountDeletedDialogPending = false
+            showAccountDeletedDialog()
+        }
+    }
+
+    /**
      * Called at setup and again after a guidance reset, so the label always shows the same restart
      * text.
      */
@@ -259,10 +280,23 @@
     /**
      * Both the WPAPIAuthentication session and the local preferences are logged out before the
      * dialog shows, so the account is already signed out even if the dialog is never confirmed.
+     * The dialog itself is put off until onResume when the fragment state is already saved.
      */
     override fun onAccountDeleteSuccess() {
         WPAPIAuthentication.logout(activity)
         mGeneralPreferenceHelper.logout()
+        if (isStateSaved) {
+            // Showing a dialog now could throw or lose it, and it is the way to sign-in.
+            mIsAccountDeletedDialogPending = true
+        } else {
+            showAccountDeletedDialog()
+        }
+    }
+
+    /**
+     * Tells the user that the account is gone; confirming leads to sign-in.
+     */
+    private fun showAccountDeletedDialog() {
         val dialogFragment = BaseDialogFragment.newInstance(getString(R.string.dialog_title_account_deleted), getString(R.string.dialog_account_deleted_message),
                 getString(R.string.general_ok), "")
         dialogFragment.setPositiveListener(object : BaseDialogFragment.DialogButtonsListener {
